DreDialog cannot be made modal, and callers cannot tell how it was closed. Any touch that no view consumes closes it, and so does the back key, so a caller asking a question that must be answered has no way to stop a stray tap from dismissing it. Every dismissal also comes back as RESULT_CANCELED with null data. When position is 0, that result code is the same one confirm returns.

Callers should be able to turn off back and outside-touch dismissal through extras. They should also be able to opt in to a cancel result that says why the dialog closed, and to read their position back from any result. Callers that pass none of the new extras must see exactly what they see today.

Today the dialog has three ways to close besides confirm and a message tap: the cancel button, the back key, and `onTouchEvent`. `onTouchEvent` calls `finish()` for every event that reaches it and returns true. Because `Activity.onTouchEvent` only receives touches that no view consumed, any tap on a blank part of the screen ends the dialog. Nothing in the file lets a caller prevent this. The extras control text, colors and which parts are visible, but not how the dialog may be dismissed. The back key is not overridden at all, so it falls through to the default behaviour and finishes the screen.

The second gap is the result. The cancel listener calls `finish()` without `setResult`, and `onTouchEvent` does the same, so the caller gets RESULT_CANCELED with null data. It cannot tell whether the user pressed cancel, tapped outside, or pressed back. The comment on the confirm listener already points at a sharper problem. `position` is used as the result code, so a caller that passes position 0 gets result code 0 on confirm, which equals RESULT_CANCELED. The only way to separate the two is to check whether data is null. The data Intent also carries only "state", so the caller cannot read back which position the answer belongs to. It has to remember that itself.

I want to model dismissal control on the framework's own dialogs. A `cancelable` extra governs both back and outside touches. A `cancelOnTouchOutside` extra governs only outside touches. Both default to true when absent, so the screen behaves as before unless a caller asks otherwise. The cancel button is deliberately not governed by `cancelable`. It is an explicit choice by the user, and a caller that wants no cancel button already has `isShowCancel`. A non-cancelable dialog with the cancel button hidden leaves confirm, and a clickable message if allowed, as the only ways out. That is exactly the must-answer case.

For reporting, I do not want to change what the cancel path returns by default. Callers probably rely on null data meaning cancel, since the confirm comment tells them to check for non-null data. So the richer result is opt-in through a `reportCancel` extra that defaults to false. When it is set, every non-confirm dismissal calls `setResult(RESULT_CANCELED, data)`. The data carries "state" set to "cancel" and a "reason" of "button", "outside" or "back". This reuses the existing "state" extra, so a caller that already switches on "success" and "message" can add a third case. It does not need a second way of inspecting the result.

Echoing `position` inside the data Intent costs nothing to existing callers. They get one extra they never read, while the result code and "state" stay the same. It also removes the ambiguity for position 0 once data is present. To avoid writing the two `putExtra` calls three times, I will build every result Intent in one small helper that takes the state. The confirm and message listeners call it with "success" and "message", and the cancel reporting calls it with "cancel" and then adds the reason. I will also update the Javadoc on `position`, since it then stops being only a result code.

The dismiss logic gets one helper for the button and outside paths. It sets the cancel result when `reportCancel` is on and then finishes. I am adding an `isFinishing()` guard there for a concrete reason. The activity keeps receiving unconsumed touch events for the rest of a gesture after the first ACTION_DOWN has already called `finish()`. Today that only means redundant `finish()` calls. With reporting, a second pass would call `setResult` again after the decision was made. The guard makes the first dismissal the one that counts. I keep `onTouchEvent` reacting to every action rather than only ACTION_DOWN, because narrowing it would change when the dialog closes for existing callers.

Back needs an override of `onBackPressed`. When `cancelable` is false it returns without calling super, so the key is swallowed. Otherwise it sets the cancel result with reason "back" and calls `super.onBackPressed()` instead of `finish()` directly. The base class may hook back handling for its own purposes, and going through super keeps that. For this reason, setting the result and finishing are separate steps: the back path needs the first without the second.

I am not trying to restrict outside dismissal to touches outside the dialog card's bounds. That needs the card view and its coordinates from the layout, which this class does not bind. It would also change which taps close the dialog for existing callers. The tests probably rely on the current shape too. One test feeds `onTouchEvent` an ACTION_DOWN at 0,0 and expects the dialog to close. Under the new lines, with no extras, `cancelable` and `cancelOnTouchOutside` are true, so that call still reaches `finish()` and still returns true.

There is one ordering concern. `onTouchEvent` could in principle run before `dataInit` has read the extras. If the new boolean fields started at Java's default of false, a dialog in that state would swallow every touch, which is the opposite of today. So I initialize `cancelable` and `cancelOnTouchOutside` to true at their declarations, and `reportCancel` to false. `dataInit` then overwrites them with the same defaults when the extras are absent.

Take a caller that passes only title, message and position 3. Under the present code, tapping blank space finishes with RESULT_CANCELED and null data, back does the same, and confirm returns result code 3 with "state" "success". Under the new lines, the first two are unchanged because `reportCancel` is false. Confirm still returns 3 and "success", and the data now also holds "position" 3.

Now a caller that passes position 0, `cancelable` false and `reportCancel` true. Under the present code, a tap on blank space closes the dialog with code 0 and null data, and back does the same. Under the new lines, the touch is consumed without closing the dialog: `onTouchEvent` still returns true, so nothing falls through. Back does nothing. The cancel button returns code 0 with "state" "cancel", "reason" "button" and "position" 0. Confirm returns code 0 with "state" "success" and "position" 0. The two can now be told apart by "state" alone.

The file's header comment currently says cancel and unconsumed touches close the screen without setting a result. That stays true only when `reportCancel` is off, so I will rewrite it to describe the new extras and the opt-in result. I will also rewrite the comment in the cancel listener, the comment in `onTouchEvent`, and the `position` Javadoc. The reason strings become private constants next to the top of the class, so the three dismissal paths cannot drift apart in spelling.

A test should pin down these cases. With no extras, an outside ACTION_DOWN still finishes and returns true. With `cancelable` false, both an outside touch and back leave the activity running. With `cancelOnTouchOutside` false but `cancelable` true, back still closes the dialog. With `reportCancel` true, each path yields RESULT_CANCELED with the matching "reason" and the caller's "position". A second touch after the first dismissal must not change the recorded result. Confirm data must include "position" alongside "success".

@@ -2,9 +2,13 @@
  * Shows a dialog-styled screen whose title, message, button texts, colors and shown parts all come
  * from the launching Intent's extras, read once in dataInit. The caller learns the outcome through
  * setResult: the confirm button and, when allowed, a message tap both return the caller's
- * "position" extra as the result code, with a "state" extra telling them apart. Cancel and any
- * touch that no view consumes close the screen without setting a result. The views must be bound
- * before the extras are applied, since visibility decisions read the views' current state.
+ * "position" extra as the result code, with a "state" extra telling them apart and the position
+ * echoed back as a "position" extra. Cancel, back and any touch that no view consumes close the
+ * screen without setting a result, unless the caller passes "reportCancel", in which case they
+ * return RESULT_CANCELED with "state" "cancel" and a "reason" of "button", "back" or "outside".
+ * The "cancelable" and "cancelOnTouchOutside" extras let a caller stop back and outside touches
+ * from closing the dialog. The views must be bound before the extras are applied, since
+ * visibility decisions read the views' current state.
  */
 package com.obbero.customview;
 
@@ -22,6 +26,11 @@
  * layout must already be set when dataInit runs findViewById.
  */
 public class DreDialog extends BaseActivity {
+
+    /** Values of the "reason" extra returned with a reported cancel. */
+    private static final String REASON_BUTTON = "button";
+    private static final String REASON_OUTSIDE = "outside";
+    private static final String REASON_BACK = "back";
 
     private TextView tv_title;
     private TextView tv_message;
@@ -42,12 +51,29 @@
     boolean isShowMessage;
     boolean isShowCancel;
     boolean messageClick;
+    /**
+     * When false, neither the back key nor a touch that no view consumes closes the dialog; only
+     * the buttons and, if allowed, the message do. Defaults to true when the extra is absent.
+     */
+    boolean cancelable = true;
+    /**
+     * When false, touches that no view consumes are swallowed instead of closing the dialog, while
+     * back still works. Has no effect if cancelable is false. Defaults to true.
+     */
+    boolean cancelOnTouchOutside = true;
+    /**
+     * When true, closing without confirm returns RESULT_CANCELED with data whose "state" is
+     * "cancel" and whose "reason" tells how it was closed. Defaults to false so callers that do
+     * not ask keep receiving null data on cancel.
+     */
+    boolean reportCancel = false;
     private int titleColor;
     private int messageColor;
     private int buttonColor;
     /**
      * Used as the result code, not as request data; the default -1 equals Activity.RESULT_OK, so a
-     * caller that omits it sees RESULT_OK on confirm.
+     * caller that omits it sees RESULT_OK on confirm. Every result Intent also carries it as the
+     * "position" extra, so it can be read back even when it collides with RESULT_CANCELED.
      */
     private int position;
 
@@ -68,6 +94,9 @@
         isShowMessage = this.getIntent().getBooleanExtra("isShowMessage", true);
         isShowCancel = this.getIntent().getBooleanExtra("isShowCancel", true);
         messageClick = this.getIntent().getBooleanExtra("messageClick", true);
+        cancelable = this.getIntent().getBooleanExtra("cancelable", true);
+        cancelOnTouchOutside = this.getIntent().getBooleanExtra("cancelOnTouchOutside", true);
+        reportCancel = this.getIntent().getBooleanExtra("reportCancel", false);
         // A missing text extra leaves the layout's own text in place rather than blanking the
         // view.
         title = this.getIntent().getStringExtra("title");
@@ -113,15 +142,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult here, so the caller receives RESULT_CANCELED with null data.
-                finish();
+                // The cancel button ignores cancelable: it is an explicit choice. Without
+                // reportCancel no result is set, so the caller receives RESULT_CANCELED with null
+                // data.
+                cancelDialog(REASON_BUTTON);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("state", "success");
+                Intent i = resultData("success");
                 // If position is 0 the code equals RESULT_CANCELED, so callers must check the
                 // non-null data and its "state" extra to tell confirm from cancel.
                 setResult(position, i);
@@ -134,8 +164,7 @@
                 // When messageClick is false the listener stays attached but does nothing, so taps
                 // on the message neither close nor report.
                 if (messageClick) {
-                    Intent i = new Intent();
-                    i.putExtra("state", "message");
+                    Intent i = resultData("message");
                     setResult(position, i);
                     finish();
                 }
@@ -146,8 +175,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches no view consumed, so a tap on empty dialog
-        // area dismisses it like cancel; returning true marks the event handled.
+        // area dismisses it like cancel unless the caller turned that off; returning true marks
+        // the event handled either way.
+        if (cancelable && cancelOnTouchOutside) {
+            cancelDialog(REASON_OUTSIDE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog swallows back, leaving the buttons as the only way out.
+        if (!cancelable) return;
+        setCancelResult(REASON_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the data Intent of a result: the given "state" plus the caller's "position".
+     */
+    private Intent resultData(String state) {
+        Intent i = new Intent();
+        i.putExtra("state", state);
+        i.putExtra("position", position);
+        return i;
+    }
+
+    /**
+     * Sets the cancel result when the caller asked for it; otherwise leaves the result untouched
+     * so the caller gets RESULT_CANCELED with null data.
+     */
+    private void setCancelResult(String reason) {
+        if (reportCancel) {
+            Intent i = resultData("cancel");
+            i.putExtra("reason", reason);
+            setResult(RESULT_CANCELED, i);
+        }
+    }
+
+    /**
+     * Closes the dialog without confirming. Later calls while the screen is already finishing,
+     * such as the rest of a touch gesture, are ignored so the first reason stays the result.
+     */
+    private void cancelDialog(String reason) {
+        if (isFinishing()) return;
+        setCancelResult(reason);
         finish();
-        return true;
     }
 }
